Every caller of the task awaiter gets the same fixed wait: three seconds on the main thread and four seconds everywhere else. Some background callers can afford to wait longer for slow work. Others only want to check whether a task has already finished. Today neither can say so. Callers should be able to choose how long to wait, in any time unit. The main thread must still never block for more than three seconds. The existing single-argument call must keep its current waits and exceptions exactly.

Right now `awaitResult` registers a listener on the task and waits on a one-count latch. It picks between two hard-coded waits: `latch.await(3L, TimeUnit.SECONDS)` when `Looper.getMainLooper() == Looper.myLooper()`, and `latch.await(4L, TimeUnit.SECONDS)` otherwise. After the wait it ignores the latch's return value and reads the task's state with `n()`, `l()` and `m()`. If none of them is true, it throws a `TimeoutException`. The waiting policy is baked into the method body, so no caller can shorten or lengthen it.

I want a second public entry point that takes a timeout and a `TimeUnit`. The existing `awaitResult(task)` will delegate to it with four seconds. The main-thread limit is a property of the thread, not of the caller, so it belongs in the general method as a cap. On the main thread the effective wait becomes the smaller of the requested wait and three seconds. For the old call that gives min(4 s, 3 s) = 3 s on the main thread and 4 s elsewhere, the same numbers the code uses today. Everything after the wait stays as it is: the order of the state checks, the `CancellationException` text, the `IllegalStateException` wrapping `i()`, the message-less `TimeoutException` and the `sneakyThrow` rethrow. Callers of the one-argument form therefore see no difference.

I name the two numbers as private constants, one for the main-thread cap and one for the default wait. The cap then reads as a policy rather than a stray literal next to the await. Other files do not depend on them, so they stay private. The public `executor` field and the existing method signature stay exactly as they are.

For the arithmetic I convert the requested wait with `unit.toNanos(timeout)` and pass `TimeUnit.NANOSECONDS` to the latch. Converting to milliseconds is the obvious alternative, but it truncates. A request of 500 microseconds would become 0 ms and silently turn into a pure state check. With nanoseconds it stays 500000 ns, which is half a millisecond. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge request such as `Long.MAX_VALUE` days becomes a very long but valid wait off the main thread. On the main thread `Math.min` still reduces it to the three-second cap. I compute the cap with `TimeUnit.MILLISECONDS.toNanos` so both sides of the comparison use the same unit.

A zero timeout gets useful semantics without any special casing. `latch.await(0, ...)` returns immediately. Because the checks after the wait read the task's own state rather than the latch, a task that has already succeeded returns its value. A task that has already failed or been cancelled throws as before, even if the listener has not yet run on the shared executor. An unfinished task produces the `TimeoutException`. That makes the new method usable as a poll. I note this in the comment above the await and in the method's Javadoc.

A negative timeout is almost certainly a caller bug. `CountDownLatch.await` would treat it like zero and hide the mistake, so I reject it up front with an `IllegalArgumentException` that names the value. I do this before the `try` block. It fails fast and never registers a listener that would only release a latch nobody waits on. The catch comment about exceptions "thrown above" refers to the ones inside the `try`, and it remains accurate.

Two examples make this concrete. First, a background thread calls `awaitResult(task)` on a task that never completes. Today it waits 4 s and throws `TimeoutException`. Afterwards it calls the new method with 4000 ms, which is 4,000,000,000 ns, waits the same 4 s and throws the same exception. Second, the main thread calls `awaitResult(task, 10, TimeUnit.SECONDS)` on an unfinished task. The request is 10,000,000,000 ns, the cap is 3,000,000,000 ns, the thread waits 3 s and gets a `TimeoutException`. The same call from a worker thread waits the full 10 s.

The file's header comment describes a single fixed policy, so I extend it. It should say that the caller may choose the wait and that the main thread is capped. The "waits a shorter time on the main thread" comment stays above the new computation, where it is still true. The static initializer comment about the shared executor also still holds, because both overloads use the same `executor`.

A test should pin down several cases. The one-argument call must still wait 3 s on the main looper and 4 s off it, and it must still throw a bare `TimeoutException` for an unfinished task. A zero timeout on an already-successful task must return `j()` without blocking. A negative timeout must throw `IllegalArgumentException` and register nothing. A long requested wait on the main thread must be cut to three seconds. A sub-millisecond wait off the main thread must not be rounded down to zero.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until a task completes or a timeout passes, then returns the task's
  * value or throws. A one-count latch is released by a listener that runs on a shared static
- * executor, and the thread waits on that latch.
+ * executor, and the thread waits on that latch. Callers may choose the timeout; on the main
+ * thread the wait is always capped at three seconds.
  */
 package app.measurement;
 
@@ -20,7 +21,24 @@
 public final class TaskAwaiter {
     public static final ExecutorService executor;
 
+    // Longest wait allowed on the main thread, whatever the caller asks for.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    // Wait used by awaitResult(task); on the main thread it is capped as above.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
     public static <TResult> TResult awaitResult(l4.i<TResult> task) {
+        return awaitResult(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the task, then returns its value or throws.
+     * On the main thread the wait never exceeds three seconds. A zero timeout only
+     * checks the task's current state.
+     */
+    public static <TResult> TResult awaitResult(l4.i<TResult> task, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         try {
             CountDownLatch latch = new CountDownLatch(1);
             // The listener ignores the outcome. It only releases the latch, and the checks after
@@ -32,13 +50,13 @@
             task.f(executor, listener);
 
             // waits a shorter time on the main thread
+            long waitNanos = unit.toNanos(timeout);
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // When the timeout passes, await returns false instead of throwing. The checks
-                // below then find the task unfinished.
-                latch.await(3L, TimeUnit.SECONDS);
-            } else {
-                latch.await(4L, TimeUnit.SECONDS);
+                waitNanos = Math.min(waitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MILLIS));
             }
+            // When the timeout passes, await returns false instead of throwing. The checks
+            // below then find the task unfinished. A zero wait only reads the current state.
+            latch.await(waitNanos, TimeUnit.NANOSECONDS);
 
             // Checked in order: n() returns the value, l() raises CancellationException, and m()
             // raises IllegalStateException wrapping i(). If none is true, a TimeoutException
